A screen that uses this amount row can read what was entered only when it asks. To react as the user types, for example to enable a submit button, it has to attach its own text watcher to the inner edit field. Let a screen be told whenever the entered content changes, in the same form a read gives, with null for an empty field. Existing screens must behave as before.

The row exposes its parts as public fields, and the entered amount comes out through getInputContent, which a caller has to invoke at a moment of its choosing. ChargingActivity does exactly that when it fetches its money string. Nothing in the row announces a change, so a screen that wants to follow the amount has to go around the wrapper, reach amountEdit and implement a full three-method TextWatcher. It then also has to turn the Editable into the null-or-text form that getInputContent already defines.

I want the row to own that watcher and offer a single optional listener with one callback carrying the content. A general TextWatcher pass-through would be less code, but it would hand out the raw Editable and leave every screen to repeat the conversion. One listener with a plain setter fits a form row: a second call replaces the first, and null clears it. The field starts out null and the watcher checks for that, so a screen that registers nothing gets no callback and its reads are untouched.

The position in the constructor matters. When maxLines is positive, the line-limiting watcher may shorten the text by setting it again from inside its own callback. Watchers run in the order they were added, so mine goes in after that choice between limiting lines and forcing a single line. By the time it runs, the trimming is finished. For the same reason it asks getInputContent for the value and ignores the Editable it is given: after a nested setText that object can still hold the longer, superseded text. The cost is that one keystroke can yield the same content twice, once from the nested change and once from the outer one. I accept that and state it in the interface comment, because suppressing repeats would need a remembered value and a rule for what counts as already known when a listener is attached late.

Take a field holding "12.3" to which "4" is appended. At present the content becomes "12.34" and a screen learns of it only by reading again; with the listener set, the callback receives "12.34". If the field is then cleared, the callback receives null, the same answer a read gives. The value attribute is applied during construction, before any listener can be attached, so a preset amount is not announced; a screen that needs it reads it once. Calls to setInputValue are announced like typing, which means a listener that sets a new value on every callback would loop, and the comment warns about that.

A test should pin down the "12.34" callback, the null after clearing, silence once the listener is set back to null, and, with a positive maxLines, that no reported content is longer than what a read returns at that moment.

@@ -46,6 +46,24 @@
     public AmountEditText amountEdit;
     public TextView separatorView;
     public TextView markView;
+
+    private OnInputContentChangeListener contentChangeListener;
+
+    /**
+     * Receives the content after each change, typed or set, in the form getInputContent returns:
+     * null when nothing is entered. The same content can be reported more than once. Setting a
+     * new value on every call would loop, because that is a change too.
+     */
+    public interface OnInputContentChangeListener {
+        void onInputContentChange(String content);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current content is not reported.
+     */
+    public void setOnInputContentChangeListener(OnInputContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
 
     /**
      * Returns null rather than an empty string when nothing is entered, so callers can test for
@@ -146,6 +164,24 @@
         } else {
             amountEdit.setSingleLine(true);
         }
+        // Added after the watcher from limitLines, so trimming is done before the listener is
+        // told. The content is read afresh because s may be the text from before the trimming.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentChangeListener != null) {
+                    contentChangeListener.onInputContentChange(getInputContent());
+                }
+            }
+        });
         // When acceptedChars is set, only those characters can be typed and a numeric keyboard is
         // requested. The string is converted to a char array on each call.
         if (!TextUtils.isEmpty(acceptedChars)) {
